The visit-analysis bars are drawn at a fixed ten pixels per count. Small counts produce bars that are barely visible. Large counts produce bars far wider than the row, pushing past the screen edge. On dense screens everything looks shorter, because the scale ignores the display size.

The bars should be scaled relative to each other: the largest count in the list gets the longest bar, bounded by a share of the screen width. Every other bar is drawn in proportion to it, so the chart stays readable whatever the magnitudes are.

Both bars in a row must share that scale. The count labels and the zero case should stay as they are.

Right now getView gives each of the two bars in a row, shuju and shuju2, a width by multiplying the entry's count by ten. getNum drives the first bar and getNum1 drives the second. The existing comment already admits there is no upper limit tied to the row width. So a count of 200 asks for a 2000-pixel bar, which cannot fit on any phone. A list whose counts are all 1 or 2 shows only 10–20 pixel stubs that are hard to compare. The scale is also in raw pixels, so the same count looks half as long on a high-density display.

The root cause is that each bar is sized in isolation. A bar chart is about comparison, so the width should depend on the count relative to the other counts being shown. The natural reference is the largest count across the whole list. I include both getNum and getNum1 when finding it, because the two bars sit next to each other and must be comparable. Scaling each column separately would make a 5 in one column look as long as a 50 in the other.

For the maximum length I use a fraction of the screen width from context.getResources().getDisplayMetrics().widthPixels, set to one half. It would be tempting to use viewGroup.getWidth(). However, the parent can report 0 before its first layout pass, and the row layout probably also has the name and the count label beside the bar, so the bar cannot take the whole row anyway. A fixed share of the screen is available immediately and is density-independent in the sense that matters: the chart fills the same proportion of the display everywhere. I keep the fraction as a named constant so it is easy to tune.

The width rule becomes count × maxBarWidth / maxCount, rounded. Positive counts get at least one pixel, so a tiny value next to a huge one still shows as a sliver rather than disappearing. Counts of zero or below return 0. The existing == 0 branches stay untouched: a zero count still gets width 0 and its label replaced with "0". A negative count today produces a negative width. That would be read as MATCH_PARENT or WRAP_CONTENT if it hit -1 or -2, and as an arbitrary negative value otherwise. Clamping it to 0 is the only sensible bar width. I leave the label for negatives as it is now, because the label logic is not part of this task.

I pull the scaling into a small helper, barWidthFor, which both bars call. The two branches were copies of each other with the operands swapped, and a shared rule should live in one place. A second helper, findMaxCount, walks the list once per getView call. The lists here are short analysis summaries, so the cost is negligible. Computing it fresh each time also means the scale stays correct even if the caller mutates the list it handed over. I avoid caching it in the constructor for that reason, since no notifyDataSetChanged hook recomputes anything today.

Some examples, assuming a 1080-pixel-wide screen, which gives a maxBarWidth of 540. Take an entry with getNum 12 and getNum1 5, where 12 is the largest count in the list. Today the bars are 120 and 50 pixels. With the new rule they are 540 and round(5 × 540 / 12) = 225 pixels, keeping the same ratio. Now take a list with a count of 200 and another of 1. Today these give 2000 and 10 pixels, and the first overflows the screen. With the new rule they give 540 and round(540 / 200) = 3 pixels. If the maximum were 1000, a count of 1 would compute to round(0.54) = 1 pixel, and the minimum keeps it at 1.

The edge case where every count is zero gives a maxCount of 0. The helper returns 0 before dividing, so there is no division by zero, and every bar is empty as it is today. A single-entry list makes that entry's larger count fill the full 540 pixels, which is the intended behaviour for a relative chart. The cast of the layout params to RelativeLayout.LayoutParams and the setLayoutParams calls stay the same. The layout file and the caller, which constructs the adapter with list.get(i).getVisitAnalyseList(), need nothing new. The class header comment and the two inline comments about ten pixels per unit become false, so I rewrite them.

A test should pin down several things. The entry with the largest count, in either column, gets exactly the maximum bar width. Widths are proportional across both columns. A positive count never rounds to zero. Zero and negative counts give width 0, with the "0" label still applied for zero. An all-zero list produces no arithmetic error. Because barWidthFor is a pure function of integers, it can be checked directly without inflating any views, and a separate instrumented check can confirm that bars never exceed half the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per visit-analysis entry, with a name and two horizontal bars. Each bar's width is
- * scaled from a count, and a label beside it shows that count. The first bar uses getNum and the
- * second uses getNum1, each handled the same way.
+ * scaled from a count relative to the largest count in the whole list (across both bars), so the
+ * largest count gets the longest bar and the rest are drawn in proportion. A label beside each bar
+ * shows its count. The first bar uses getNum and the second uses getNum1, each handled the same way.
  */
 package calsalio.com.adater;
 
@@ -19,6 +20,9 @@
 import calsalio.com.bean.CeoDataContentBean;
 
 public class FenxSecondAdater extends BaseAdapter {
+    /** Longest bar, as a share of the screen width, given to the largest count in the list. */
+    private static final float MAX_BAR_SCREEN_FRACTION = 0.5f;
+
     private Context context;
     List<CeoDataContentBean.ListBean.VisitAnalyseListBean> visitAnalyseList;
 
@@ -51,6 +55,9 @@
         TextView shuju2 = (TextView) view.findViewById(R.id.shuju2);
         TextView zushu = (TextView) view.findViewById(R.id.zushu);
         TextView zushu2 = (TextView) view.findViewById(R.id.zushu2);
+        // Both bars share one scale, so the largest count in the whole list gets the longest bar.
+        int maxCount = findMaxCount();
+        int maxBarWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * MAX_BAR_SCREEN_FRACTION);
         item_text.setText(visitAnalyseList.get(i).getName());
         zushu.setText(visitAnalyseList.get(i).getNum() + visitAnalyseList.get(i).getPer());
         zushu2.setText(visitAnalyseList.get(i).getNum1() + visitAnalyseList.get(i).getPer1());
@@ -62,9 +69,9 @@
             layoutParams.width = 0;
             zushu.setText("0");
         } else {
-            // Width is ten pixels per unit, so a count of 12 gives a 120-pixel bar. There is no
-            // upper limit tied to the row width.
-            layoutParams.width = visitAnalyseList.get(i).getNum() * 10;
+            // Width is proportional to the largest count in the list, so no bar runs past
+            // MAX_BAR_SCREEN_FRACTION of the screen width.
+            layoutParams.width = barWidthFor(visitAnalyseList.get(i).getNum(), maxCount, maxBarWidth);
         }
         // Setting the params back makes the view lay out again with the new width.
         shuju.setLayoutParams(layoutParams);
@@ -73,10 +80,34 @@
             layoutParams2.width = 0;
             zushu2.setText("0");
         } else {
-            // Same scaling for the second bar: a getNum1 of 5 gives 50 pixels.
-            layoutParams2.width =  10*visitAnalyseList.get(i).getNum1();
+            // Same scale as the first bar, so the two bars in a row can be compared directly.
+            layoutParams2.width = barWidthFor(visitAnalyseList.get(i).getNum1(), maxCount, maxBarWidth);
         }
         shuju2.setLayoutParams(layoutParams2);
         return view;
     }
+
+    /**
+     * Returns the largest getNum or getNum1 value across all entries, or 0 when every count is
+     * zero or below.
+     */
+    private int findMaxCount() {
+        int max = 0;
+        for (CeoDataContentBean.ListBean.VisitAnalyseListBean bean : visitAnalyseList) {
+            max = Math.max(max, Math.max(bean.getNum(), bean.getNum1()));
+        }
+        return max;
+    }
+
+    /**
+     * Scales count against maxCount so that maxCount maps to maxBarWidth. Positive counts always
+     * get at least one pixel so a small value stays visible next to a much larger one.
+     */
+    private int barWidthFor(int count, int maxCount, int maxBarWidth) {
+        if (count <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        int width = Math.round((float) count * maxBarWidth / maxCount);
+        return Math.max(1, width);
+    }
 }
